The error, finished, ongoing and waiting payment lookups have names ending in BySurvey, yet none of them accepts a survey, so each returns matching payments from all surveys at once. Code that needs the state of one survey has to load everything and filter it in memory, and it can easily show another survey's payments by mistake. Make it possible to ask each of these four lookups for a single survey's payments, using the same status rules as today. The existing calls without a survey must keep returning what they return now.

The four queries behind the BySurvey names filter only on payment or survey state. `getPaymentsErrorBySurvey()` tests `menssagem_pagamento` and `status_envio_pagamento`, `getPaymentsFinishedBySurvey()` tests `s.status_API` and `status_envio_pagamento`, and the ongoing and waiting ones test `status_pagamento` against -1 and 0. None of them has a parameter or a condition on a particular `pesquisa_id`. The names promise a narrowing that the SQL does not do, and a caller reading only the name can easily take the result for one survey's payments.

I give each of the four an overload that takes `surveyId: Int` and adds `pesquisa_id = :surveyId` to the same status conditions. Changing the existing signatures would break every current call, and renaming them would do the same for no gain in behaviour. The DAO already has `getPaymentsBySurveyId`, so a caller could load one survey's payments and test the status in Kotlin, but that would copy the meaning of 2, 0 and -1 out of the SQL into each screen. Keeping those numbers next to the queries that already use them is safer.

The overloads do not all need the join. The present error query does a LEFT JOIN on `pesquisa`, but its WHERE reads only `p` columns, so the joined table decides nothing about which payments qualify. The new error query therefore reads `pagamentos` alone. The finished query does need `status_API`, which is a `pesquisa` column, so its overload keeps a join. I write it as INNER JOIN because the test `s.status_API = 1` already discards payments with no matching survey row, as the comment on the existing method says. Dropping the join from the existing error query is tempting too, but it is a separate question and I leave that query alone.

Take two payments: one with `pesquisa_id` 7, message 'falha' and `status_envio_pagamento` 0, the other with `pesquisa_id` 9, message 'falha' and `status_envio_pagamento` 1. Today `getPaymentsErrorBySurvey()` returns both, and there is no way to ask it for survey 7 alone. With the overload, `getPaymentsErrorBySurvey(7)` returns only the first, `getPaymentsErrorBySurvey(9)` only the second, and the call without an argument still returns both. For the finished case, suppose surveys 7 and 9 each have a payment with `status_envio_pagamento` 2, but `status_API` is 1 only for survey 7. Then `getPaymentsFinishedBySurvey(7)` gives one payment and `getPaymentsFinishedBySurvey(9)` gives an empty list.

The edge cases follow from plain SQL comparison. An id that matches nothing yields an empty list. A payment whose `pesquisa_id` is NULL never equals any `surveyId`, so only the forms without an argument can return it. A payment pointing at survey 12 when `pesquisa` has no row 12 can still come back from the error, ongoing and waiting overloads, because those do not join, but not from the finished one. That matches how the forms without an argument treat such a payment, so for each id the new result is the matching part of the old one, assuming `pesquisa_id` is unique in `pesquisa`, which it probably is.

Two things have to move along with the queries. The comment at the top of the file speaks of "the three joined queries", which stops being accurate once a fourth query joins, so it has to describe both forms. `PaymentsDAO_Impl` implements this interface and is the class Room generates, so it has to be regenerated by a normal build before the overloads can be called.

A test should use an in-memory database with payments for two surveys in every state. It should check that each overload returns only the requested survey's rows, and that each form without an argument still returns rows from both. It should also cover the finished case with `status_API` other than 1, and the payment whose survey row is missing.

@@ -1,7 +1,11 @@
 /*
  * Reads pagamentos by pesquisa_id, by menssagem_pagamento, by status_envio_pagamento and by
- * status_pagamento, and also counts rows. The three joined queries LEFT JOIN pesquisa, which keeps
- * payments without a survey unless the WHERE tests a pesquisa column.
+ * status_pagamento, and also counts rows. Three queries LEFT JOIN pesquisa, which keeps payments
+ * without a survey unless the WHERE tests a pesquisa column.
+ *
+ * The BySurvey queries come in two forms. Without an argument they look at all payments, with a
+ * surveyId only at the payments of that survey. Of the second form only the finished query joins
+ * pesquisa, because it is the only one that needs a pesquisa column.
  */
 package app.vidi.db
 
@@ -30,17 +34,44 @@
     fun getPaymentsErrorBySurvey(): List<Payment>
 
     /**
+     * Same message and status test as getPaymentsErrorBySurvey without an argument, limited to one
+     * survey. It needs no pesquisa column, so a payment is found even if its pesquisa row is gone.
+     */
+    @Query("SELECT * FROM pagamentos WHERE pesquisa_id = :surveyId AND menssagem_pagamento <> '' AND status_envio_pagamento <> 2")
+    fun getPaymentsErrorBySurvey(surveyId: Int): List<Payment>
+
+    /**
      * Testing s.status_API drops payments with no matching pesquisa row, so the join behaves as an
      * inner join here.
      */
     @Query("SELECT p.* FROM pagamentos AS p LEFT JOIN pesquisa AS s ON p.pesquisa_id=s.pesquisa_id WHERE s.status_API = 1 AND p.status_envio_pagamento = 2")
     fun getPaymentsFinishedBySurvey(): List<Payment>
 
+    /**
+     * Finished payments of one survey. The list is empty when the survey has no pesquisa row or
+     * its status_API is not 1, whatever the status of its payments.
+     */
+    @Query("SELECT p.* FROM pagamentos AS p INNER JOIN pesquisa AS s ON p.pesquisa_id=s.pesquisa_id WHERE p.pesquisa_id = :surveyId AND s.status_API = 1 AND p.status_envio_pagamento = 2")
+    fun getPaymentsFinishedBySurvey(surveyId: Int): List<Payment>
+
     @Query("SELECT * FROM pagamentos WHERE status_pagamento = -1")
     fun getPaymentsOngoingBySurvey(): List<Payment>
 
+    /**
+     * Ongoing payments of one survey, judged by status_pagamento alone.
+     */
+    @Query("SELECT * FROM pagamentos WHERE pesquisa_id = :surveyId AND status_pagamento = -1")
+    fun getPaymentsOngoingBySurvey(surveyId: Int): List<Payment>
+
     @Query("SELECT * FROM pagamentos WHERE status_pagamento = 0")
     fun getPaymentsWaitingBySurvey(): List<Payment>
+
+    /**
+     * Waiting payments of one survey. Like the form without an argument it tests status_pagamento,
+     * not status_envio_pagamento.
+     */
+    @Query("SELECT * FROM pagamentos WHERE pesquisa_id = :surveyId AND status_pagamento = 0")
+    fun getPaymentsWaitingBySurvey(surveyId: Int): List<Payment>
 
     @Query("UPDATE pagamentos SET is_correct_payment = :isCorrected WHERE pesquisa_id = :surveyId")
     fun updateIsCorrectPayment(isCorrected: Boolean, surveyId: Int)
